Today every live vehicle position with a speed of exactly 0 is reported as having no speed reading. For a bus waiting at a stop, that is wrong: the vehicle is known to be standing still, but the listener cannot tell it apart from a vehicle that sends no speed data at all. Screens that want to show "stopped" have no way to get that information. Callers should be able to choose whether a zero speed counts as missing or is kept as a real reading. Existing callers must keep today's behaviour unless they opt in.

The request method builds an HTTPS call with the route as a query parameter and hands it to a RetryRequest. When the call succeeds, onSuccess parses the body with Gson into GetVehiclePositionsResponse, then walks res.pos. For each position it sets the route number from the request argument. If position.getSpeed() is exactly 0, it calls position.setHasSpeed(false). The list then goes to runSuccessCallback. The comment above that check already admits the cost: a stopped vehicle and one without speed data look the same to the listener.

The cause is that the zero-speed rule is fixed inside the anonymous handler, and no caller can influence it. The rule is a reasonable default. Many feeds send 0 when they have nothing, and the trip info feature probably relies on vehicles with no real speed not showing a misleading "0 km/h". But a caller that wants to show a standing vehicle as stopped has nothing to work with, because by the time the list arrives the information is already gone.

I want to keep the existing four-argument request signature exactly as it is. LegDataFetcher calls GetVehiclePositions.request(reqId, c, leg.getLineNumber(), vehiclePositionsListener), and that call must still compile and still get zero speeds reported as missing. So the four-argument method becomes a thin delegate to a new five-argument overload, passing true for a new boolean zeroSpeedMeansNoSpeed. The overload holds the current body. Because the parameter is declared final, the anonymous RetryRequestHandler can read it in onSuccess the same way it already reads route.

I considered a different fix: work out from the raw JSON whether a speed field was present at all, and keep a zero only when it was sent. That would need a second parse with a JSON tree, and it would depend on the wire name of the speed field in VehiclePosition, which I would have to check and which this class does not own. It would also change what every existing caller sees. A caller-chosen option is smaller. It leaves the server contract and the parsed model alone, and it puts the decision with the screen that knows what it wants to show.

I also considered reading the route field of GetVehiclePositionsResponse, which is parsed and never used. That is a separate concern, though, and the existing comment deliberately says the route comes from the request argument. I leave it as it is.

For the per-position work I move the route tagging and the speed rule into a private static helper, preparePosition(position, route, zeroSpeedMeansNoSpeed), next to the response class. The loop in onSuccess then shrinks to one call per position. This keeps the two existing comments together with the code they describe, and it gives the option one clear place to take effect. The route comment moves with setRouteNumber unchanged. The zero-speed comment is rewritten, because its old wording says unconditionally that 0 means no speed, and that is no longer true when the flag is false.

What happens when the flag is false deserves care. I do not want to force setHasSpeed(true), because I cannot be sure how the parsed object sets hasSpeed when the feed omits speed entirely. Declaring a speed present just because the caller opted out would invent data. So with the flag off, the helper leaves hasSpeed alone, and the position keeps the speed state it was parsed with. The javadoc on the new overload says exactly that rather than promising "has speed". The file header comment also describes zero-speed marking as unconditional, so I update it to say this is the default and callers can keep zero as a reading.

Two examples. Suppose a stopped vehicle arrives with speed 0. Through the existing four-argument call, the present code calls setHasSpeed(false), and the new code does the same, because true is passed. Through the five-argument call with false, the new code skips setHasSpeed, so hasSpeed stays at whatever Gson produced and the listener can show the vehicle as stopped if the model marks a reading. A moving vehicle with speed 12 never enters the branch under either version or either flag value. In every case setRouteNumber(route) is still called with the requested route before the list is delivered.

Everything else in the flow stays as it is. The try/catch in onSuccess still turns a missing pos list into a failure callback, since the loop over res.pos throws before any helper call. The onTimeout, onError and onRetry handlers are untouched. The request URL, headers and query parameter do not change, so nothing the server relies on moves.

A test should cover four cases. With the default overload, a parsed position with speed 0 comes out with hasSpeed false, and the route number equals the requested route rather than the response's route field. With the flag set to false, a zero-speed position keeps its parsed hasSpeed value. A non-zero speed is unaffected by the flag. A body without pos still reaches the failure callback. Calling preparePosition directly makes the first three cases easy to pin down without a network stub, so it is probably worth keeping it static and free of side effects beyond the position itself.

@@ -2,7 +2,8 @@
  * Fetches live vehicle positions for one route and delivers them to a NetworkListener through a
  * RetryRequest. onRequest sends the route as a query parameter via RetryRequest.call. onSuccess
  * parses the body into GetVehiclePositionsResponse. It then tags each position with the requested
- * route and marks zero-speed positions as having no speed before handing on the list.
+ * route before handing on the list. By default a zero-speed position is marked as having no
+ * speed; callers can instead ask to keep a speed of 0 as a real reading of a stopped vehicle.
  */
 package com.talridor.resistockholm.resistockholm.backend.network;
 
@@ -19,7 +20,25 @@
 
 public class GetVehiclePositions extends ServerRequest {
 
+    /**
+     * Requests the vehicle positions for a route. A speed of exactly 0 is reported as having no
+     * speed reading.
+     */
     public static void request(final int reqId, Context ctx, final String route,
+                               final NetworkListener<List<VehiclePosition>> listener) {
+        request(reqId, ctx, route, true, listener);
+    }
+
+    /**
+     * Requests the vehicle positions for a route.
+     *
+     * @param zeroSpeedMeansNoSpeed when true, a speed of exactly 0 is reported as having no speed
+     *                              reading. When false, a position with speed 0 keeps the speed
+     *                              state it was parsed with, so a stopped vehicle is not mistaken
+     *                              for one without speed data.
+     */
+    public static void request(final int reqId, Context ctx, final String route,
+                               final boolean zeroSpeedMeansNoSpeed,
                                final NetworkListener<List<VehiclePosition>> listener) {
         RetryRequest<List<VehiclePosition>> r = new RetryRequest<>(reqId, ctx, listener, new RetryRequest.RetryRequestHandler<List<VehiclePosition>>() {
             @Override
@@ -51,15 +70,7 @@
                     // If the response has no pos list, the loop throws and the catch reports a
                     // failure.
                     for (VehiclePosition position : res.pos) {
-                        // The route comes from the request argument, not from the route field of
-                        // the response.
-                        position.setRouteNumber(route);
-                        // A speed of exactly 0 is treated as having no speed reading. As a result,
-                        // a stopped vehicle and one without speed data look the same to the
-                        // listener.
-                        if (position.getSpeed() == 0) {
-                            position.setHasSpeed(false);
-                        }
+                        preparePosition(position, route, zeroSpeedMeansNoSpeed);
                     }
                     runSuccessCallback(listener, reqId, res.pos);
                 } catch (Exception e) {
@@ -85,6 +96,22 @@
         r.request();
     }
 
+    /**
+     * Tags a parsed position with the requested route and applies the chosen handling of a speed
+     * of exactly 0.
+     */
+    private static void preparePosition(VehiclePosition position, String route,
+                                        boolean zeroSpeedMeansNoSpeed) {
+        // The route comes from the request argument, not from the route field of the response.
+        position.setRouteNumber(route);
+        // When zeroSpeedMeansNoSpeed is set, a speed of exactly 0 is treated as having no speed
+        // reading, so a stopped vehicle and one without speed data look the same to the
+        // listener. Otherwise the position keeps the speed state it was parsed with.
+        if (zeroSpeedMeansNoSpeed && position.getSpeed() == 0) {
+            position.setHasSpeed(false);
+        }
+    }
+
     private class GetVehiclePositionsResponse {
         public String route;
         public List<VehiclePosition> pos;
